The sheet tests answer the dialogs they open by confirming them, or they submit the form. Nothing checks what happens when a user types a nickname, a group name or a join note and then backs out, or opens the remove, dissolve or leave confirmation and changes their mind. An app that acted as soon as the dialog opened, or as it closed, could still pass. Please cover backing out of these dialogs for the owner, a member and an applicant, check that neither the app nor the server changes, and keep every existing check.

These tests drive each dialog to its confirming end. `alertOk` calls `performClick()` on `BUTTON_POSITIVE`, and `inputSheet` types a value into its field to submit it. The nickname test types "阿强" and confirms, the search test sends the note "我是小王", and the member test taps the danger button and immediately confirms. In each of these flows the only path exercised is the one where the user agrees.

That leaves a gap which matters most for confirmations. A confirmation dialog exists so that the user can decline, yet a version of the app that leaves the group as soon as "退出该群组" is tapped, and shows the dialog only for decoration, gets through the member test. The group list becomes empty and only the owner remains, which is exactly what the test expects. The test has no moment at which the dialog is open, unanswered, and the membership is examined.

So I need two small tools: a way to close the latest dialog without answering it, and a way to state that nothing happens afterwards. The first becomes `backOut`, next to `alertOk`. It optionally types into the first `EditText` it finds, calls `cancel()` on the dialog, and waits until the dialog is no longer showing. Typing first matters, because an untouched field cannot show whether the draft was discarded.

The obvious alternative is to mirror `alertOk` and press `BUTTON_NEGATIVE`. I decide against it because it only fits an `AlertDialog`, while the create form and the rename input are probably other kinds of dialog. Whether each of them has a cancel button, and under which id, would still have to be checked. `cancel()` belongs to `Dialog` itself and is what a Back press ends up calling on a cancelable dialog, so one helper covers every case. The limit is that a cancel button with a faulty listener of its own stays untested.

The second tool is `holds`. The other waits ask `Host.pump` for a state to arrive, and here I need the opposite. An assertion made right after closing the dialog would run before any asynchronous request had a chance to complete, so it would pass even if the app had just sent one. `holds` pumps for 1000 ms of app time, looking for the moment when the state stops being true, and returns false if that moment comes. This relies on `Host.pump` returning false when its condition is never met, which fits how the existing `assertTrue(Host.pump(6000) { ... })` calls use its result.

I keep the conditions inside `holds` to local state, such as the repo's groups and the text of views, and ask the server once afterwards. The condition is probably evaluated many times per second of pumped time, so a server call inside it would be repeated for no benefit. One server read after the pump still catches a change that was made remotely without reaching the screen.

For the nickname I compare against the typed text and not against an expected default. What the profile shows just after launch may depend on how far the app's login has got, and that is not the subject here. The claim is that "没确认的" never reaches `app.prefs.nickname`, `tvMyNickname` or the server's answer for "me". The test then opens the dialog again and confirms "阿强", so the original check stays and also shows that an abandoned dialog does not block the next one.

The search test makes a good worked example. Under the present lines, `apply` is tapped once, "我是小王" is confirmed, and the first request on the server must carry that note. Under the new lines, `apply` is tapped, "先不发" is typed and the dialog is closed. The button must still read "申请加入" and be enabled, and the list of request ids must be empty. If the app submitted the note on closing, that list would hold one id and the comparison with the empty list would fail. The second tap then follows the original path.

The member test gets the same shape. With the app imagined above, which leaves on the first tap, the present lines end with an empty group list and pass. With the new lines, `holds` looks for `gid` in `app.repo.groups.value` after the dialog is closed, finds it gone and returns false, so the test fails at the right point. In a correct app the group is still there, `me.id` is still among the owner's member ids, and the second tap with `alertOk()` leaves the group as before.

The create form is worth covering too, although it is a form and not a confirmation. Leaving it after typing "没提交" must keep the repo's group list empty and the empty state visible, and the user must have no groups on the server. I do this once, from the empty state, before the loop that creates the two real groups. I set the name through `etGroupName` instead of letting `backOut` pick a field, because the form may contain more than one `EditText`.

The owner has four dialogs that can be abandoned: renaming the group, changing their own group nickname, removing a member and dissolving the group. Putting these into the existing owner test would tangle them with its long sequence of real changes, so they get a test of their own on device 13 with "小赵" as the second member. A loop opens each one, backs out, and checks that the sheet still shows "十三号频道" and "2人", that the nickname hint lacks the typed text, and that the group is still in the repo.

There is one trap in that loop. If an entry failed to open anything, the latest dialog would still be the previous one, and backing out of it would prove nothing. I therefore remember the latest dialog before each tap and require a different one afterwards. Without that requirement, a dead remove button would look like a perfectly declined removal.

On the server side, the two drafts are "改了一半" and "想了一半", which both contain "一半". One search for that text in the group's response covers the name and the member nicknames without relying on the key under which the nickname is sent. The group name and the set of member ids are compared explicitly, as a set, because the order of members is irrelevant. Finally the removal is repeated and confirmed, and only `me.id` may remain, which shows that the earlier cancelled removal was a real one.

All existing assertions stay, and no import is needed, since the new lines use only classes, such as `Dialog` and `EditText`, and JUnit functions that are already in use. The cost is about a second of pumped app time per abandoned dialog. The file's header comment describes the helpers, so it has to mention these two as well. I leave the hardware key binding alone, because what a key press should do after its dialog is dismissed has to be checked first.

@@ -4,7 +4,8 @@
  * requests. Each test sets a fresh device id, launches MainActivity through Host, clicks through
  * ShadowDialog's latest dialog and checks both the UI and the stub server's state with Peer calls.
  * The helpers find views by id in the latest dialog or by text in a view tree. tap clicks and then
- * pumps time until a condition holds, so most steps wait on asynchronous app work.
+ * pumps time until a condition holds, so most steps wait on asynchronous app work. backOut closes
+ * the latest dialog unanswered, and holds checks that the app does nothing as a result.
  */
 package work.qqqq.duijiangji.ui
 
@@ -80,6 +81,19 @@
         if (input != null) views(d.window!!.decorView).filterIsInstance<EditText>().first().setText(input)
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
+    // Closes the latest dialog without pressing any of its buttons, as the Back key does. With
+    // typed it first fills the dialog's first EditText, so the test can check that the draft is
+    // dropped.
+    private fun backOut(typed: String? = null) {
+        val d = dialog()
+        if (typed != null) views(d.window!!.decorView).filterIsInstance<EditText>().first().setText(typed)
+        d.cancel()
+        assertTrue(Host.pump(2000) { !d.isShowing })
+    }
+    // The opposite of a wait: it gives the app 1 s of app time to change something and returns
+    // whether the state stayed true throughout. Server calls belong after it, not inside it, since
+    // the state is read again and again.
+    private fun holds(state: () -> Boolean): Boolean = !Host.pump(1000) { !state() }
     // This is for the single-field input dialogs that use the platform ids android.R.id.edit and
     // button1.
     private fun inputSheet(value: String, until: () -> Boolean): Boolean {
@@ -104,6 +118,11 @@
     fun nicknameFromTheProfileCard() {
         Host.device(device(1))
         val a = Host.launch().get()
+        tap(a.binding.drawerProfileCard)
+        // Backing out drops the typed name, and the dialog can be opened again.
+        backOut("没确认的")
+        assertTrue(holds { app.prefs.nickname != "没确认的" && a.binding.tvMyNickname.text.toString() != "没确认的" })
+        assertFalse("没确认的" in me(1).call("GET", "me").toString())
         tap(a.binding.drawerProfileCard)
         alertOk("阿强")
         assertTrue(Host.pump(6000) { a.binding.tvMyNickname.text == "阿强" })
@@ -143,6 +162,12 @@
         Host.device(device(3))
         val a = Host.launch().get()
         assertEquals(View.VISIBLE, a.binding.emptyGroupState.visibility)
+        // A form that is filled in and then left creates nothing, and the empty state stays.
+        tap(a.binding.btnEmptyCreate)
+        sheet<EditText>(R.id.etGroupName).setText("没提交")
+        backOut()
+        assertTrue(holds { app.repo.groups.value.isEmpty() && a.binding.emptyGroupState.visibility == View.VISIBLE })
+        assertEquals(emptyList<String>(), ids(me(3), "groups", "groups"))
         for ((entry, name) in listOf(a.binding.btnEmptyCreate to "空态新建", a.binding.btnDrawerCreate to "抽屉新建")) {
             tap(entry)
             sheet<EditText>(R.id.etGroupName).setText(name)
@@ -180,6 +205,10 @@
         }
         val rows = search()
         val apply = button(rows, "要审批", "申请加入")
+        // Backing out of the note dialog sends no request, and the button can still be used.
+        tap(apply); backOut("先不发")
+        assertTrue(holds { apply.text == "申请加入" && apply.isEnabled })
+        assertEquals(emptyList<String>(), ids(owner, "groups/$closed/requests", "requests"))
         tap(apply); alertOk("我是小王")
         // After the note is sent, the same button reads pending and is disabled.
         assertTrue(Host.pump(6000) { apply.text == "待审批" && !apply.isEnabled })
@@ -232,6 +261,46 @@
         assertFalse(gid in ids(me, "groups", "groups"))
     }
 
+    // Backing out of the owner's rename, nickname, removal and dissolve dialogs leaves the group
+    // as it was, in the app and on the server.
+    @Test
+    fun ownerBackingOutOfEachGroupDialogChangesNothing() {
+        Host.device(device(13))
+        val me = me(13)
+        val other = Peer(device(0x10d), "小赵")
+        val gid = newGroup(me, "十三号频道", false)
+        join(other, gid)
+        val a = Host.launch().get()
+        assertTrue(tap(a.binding.btnGroupInfo) { sheet<TextView>(R.id.tvMembersTitle).text.contains("2人") })
+        val info = dialog()
+        // Each entry opens one dialog. A null draft marks a dialog that only asks for
+        // confirmation.
+        for ((entry, draft) in listOf(
+            info.v<View>(R.id.btnEditGroupName) to "改了一半",
+            info.v<View>(R.id.btnEditMyGroupNick) to "想了一半",
+            button(info.v(R.id.membersContainer), "小赵", "移出") to null,
+            info.v<View>(R.id.btnDangerGroupAction) to null,
+        )) {
+            // Without a new dialog, backOut would close an old one and prove nothing.
+            val before = dialog()
+            assertTrue(tap(entry) { dialog() !== before })
+            backOut(draft)
+            assertTrue(holds {
+                info.v<TextView>(R.id.tvInfoGroupName).text.toString() == "十三号频道" &&
+                    info.v<TextView>(R.id.tvMembersTitle).text.contains("2人") &&
+                    !info.v<TextView>(R.id.tvMyGroupNickHint).text.contains("想了一半") &&
+                    app.repo.groups.value.any { it.id == gid }
+            })
+        }
+        assertEquals("十三号频道", group(me, gid)["name"].asString)
+        assertEquals(setOf(me.id, other.id), memberIds(me, gid).toSet())
+        // Both drafts contain this text, so neither was saved as a group name or a nickname.
+        assertFalse("一半" in me.call("GET", "groups/$gid").toString())
+        // The removal that was declined above still works once it is confirmed.
+        tap(button(info.v(R.id.membersContainer), "小赵", "移出")); alertOk()
+        assertTrue(Host.pump(6000) { memberIds(me, gid) == listOf(me.id) })
+    }
+
     // The group is deleted on the server while the sheet is open, so toggling approval must report
     // the failure from the server.
     @Test
@@ -263,7 +332,12 @@
         // member.
         for (id in listOf(R.id.btnEditGroupName, R.id.swOwnerRequireApproval, R.id.sectionRequests)) assertEquals(View.GONE, sheet<View>(id).visibility)
         assertFalse(views(sheet(R.id.membersContainer)).any { it is TextView && it.text == "移出" })
-        tap(sheet<TextView>(R.id.btnDangerGroupAction).also { assertEquals("退出该群组", it.text) }); alertOk()
+        val leave = sheet<TextView>(R.id.btnDangerGroupAction).also { assertEquals("退出该群组", it.text) }
+        // Backing out of the confirmation keeps the member in the group.
+        tap(leave); backOut()
+        assertTrue(holds { app.repo.groups.value.any { it.id == gid } })
+        assertTrue(me.id in memberIds(owner, gid))
+        tap(leave); alertOk()
         assertTrue(Host.pump(6000) { app.repo.groups.value.isEmpty() })
         assertEquals(listOf(owner.id), memberIds(owner, gid))
     }
